The card-list bean can say whether a single item is the default, but it cannot answer questions about the list as a whole. Screens that show or pick a card must loop over the items themselves to find the default card or a card by its card_id. Flipping one item's flag with enableDefault can leave two items marked default. The bean should report the default card and its position, look a card up by card_id, and move the default to a chosen card so that only that card stays marked. A missing list should count as an empty one.

Today the bean is a thin holder. convert parses the response, takes the data object and maps it onto status and list, and hasCard compares status with "1". Each Item carries its own is_default string. isDefault reads it with the constant as receiver, so a null flag means not default. enableDefault and disableDefault write "1" and "0". All knowledge of defaults lives on single items, and nothing in the class looks at the list as a whole.

That gap shows up in the callers. The activity and the select dialog both hand getList straight to an adapter. The dialog also walks every HealthCardListBean.Item itself, probably to find or reset the default card. Each caller that needs "which card is the default" or "make this card the default" repeats the same loop. Any caller that gets the loop wrong breaks the one rule the flag exists for: one card, at most, is the default. Calling enableDefault on a new item is not enough, because the old default keeps its "1" and isDefault then returns true for both.

So I want the list-level questions to live next to the data they read. I'll add four operations to the bean. getDefaultPosition returns the index of the first item whose isDefault is true, or -1. getDefaultItem returns that item, or null. findItem returns the first item whose card_id equals a given id, or null. setDefaultCard takes a card_id, makes that item the only default, and returns whether a match was found. Item gains hasCardId, a small comparison used by findItem, so that matching on card_id is written once.

I considered letting setDefaultCard take an Item, since the dialog probably already holds one. But screens and server replies usually name a card by its card_id, and an Item reference only works if it is the same instance that sits in this list. Keying on card_id avoids that trap, and findItem is useful by itself. I also considered normalising the flags inside convert, clearing every default after the first as soon as the response is parsed. That would change what callers get from convert today, and the server's flags should reach the screen as sent. The bean only enforces single-default when a caller actually moves the default.

getDefaultItem is built on getDefaultPosition, so both always agree on which item counts: the first default in list order. An adapter that highlights a row needs the position. Code that shows the card's name or barcode needs the item. If the server ever sends two items with "1", both methods pick the earlier one. isDefault on the later item still returns true, because I don't touch any flag in a read.

setDefaultCard looks the target up before changing anything. If no item has that card_id, it returns false and leaves every flag as it was. That way a stale or mistyped id cannot leave the list with no default at all. When the target is found, every other non-null item gets disableDefault, and then the target gets enableDefault. The comparison against the target is by reference, item != target. That way, if two items share a card_id, only the first one found becomes default and the duplicate is switched off. This keeps the one-default rule even on odd data.

The list may be null. The parser leaves it unset when the data object has no list member, and setList accepts anything. The new reads treat a null list as empty: getDefaultPosition gives -1, getDefaultItem and findItem give null, and setDefaultCard gives false. Null entries inside the list are skipped rather than dereferenced. A null cardId passed to findItem matches nothing. hasCardId also refuses to match an item whose own card_id is null, so a null on either side never counts as equal. This is not a general null-guard pass. These are simply the empty and missing cases that any lookup over this list must answer. hasCard itself stays exactly as it is, still comparing status with "1", and the new methods do not consult status at all.

Take a list with two items: card_id "11" with is_default "1", and card_id "22" with is_default "0". Today a caller that wants card 22 as default and only calls enableDefault on it ends up with "1" and "1". A later loop that stops at the first isDefault still reports card 11. With the new lines, getDefaultPosition gives 0 and getDefaultItem gives the "11" item. setDefaultCard("22") returns true and leaves "0" and "1". Afterwards getDefaultPosition gives 1 and findItem("22") returns the item now marked default.

On the same starting list, setDefaultCard("33") returns false and the flags stay "1" and "0". findItem("33") is null and getDefaultItem is still the "11" item. On a bean whose list is null, all four answers are the empty ones: -1, null, null and false. No exception is thrown.

Nothing existing changes shape. The fields, getters, setters and Item method names that fastjson and the callers rely on keep their names, and the serialVersionUIDs stay. Nothing new is stored, because the added methods are derived from the list, so the serialized form of the bean is the same. convert, hasCard, isDefault, enableDefault and disableDefault keep their current behaviour. The comment above disableDefault and enableDefault has to say that these two touch only their own item, and that setDefaultCard is what keeps the rest of the list consistent. The header comment at the top of the file also has to mention the new list-level duties, or it describes less than the class does.

One naming point needs care. The new methods must not look like bean properties to the JSON mapper on the way in. getDefaultItem and getDefaultPosition are getters with no matching setters, and JSonUtils parses into the class through setters or fields, so parsing probably ignores them. If the bean is ever serialized back with fastjson, those getters would add defaultItem and defaultPosition members to the output. Nothing in the program appears to serialize this bean outward, so I accept that, but it is worth keeping in mind. findItem, setDefaultCard and hasCardId take arguments, so no mapper treats them as properties.

A test should pin down the following. The default position is the first item with "1". Null list, empty list and no-default list all give -1 and null. findItem matches on card_id only, and never matches a null on either side. setDefaultCard moves the flag so that exactly one item reads isDefault afterwards, even when two items began with "1" or share a card_id. A failed setDefaultCard leaves every flag untouched. Finally, the value of hasCard and the content of getList after convert stay the same as before for an ordinary response.

@@ -2,7 +2,8 @@
  * Holds the card-list response: a status string and a list of card items, all serializable.
  * convert parses a JSON response, takes its data object and maps it onto this class. hasCard reads
  * status, and each Item carries a name, card_id, id_card, barcode and a string is_default flag
- * read through isDefault.
+ * read through isDefault. The bean also answers which card is the default, finds a card by its
+ * card_id and moves the default flag so that at most one item of the list carries it.
  */
 package com.health.patient.healthcard.list;
 
@@ -35,11 +36,53 @@
     }
 
     /**
+     * Returns the first item whose is_default flag is "1", or null when the list is missing, empty
+     * or has no default card.
+     */
+    public Item getDefaultItem() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * Only the exact string "1" counts as having cards. A response without status leaves the field
      * null, and this call then throws NullPointerException.
      */
     public boolean hasCard() {
         return status.equals("1");
+    }
+
+    /**
+     * Returns the index of the first default item in the list, or -1 when there is none. A missing
+     * list counts as empty and null entries are skipped.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose card_id equals cardId, or null when no item matches, cardId is
+     * null or the list is missing.
+     */
+    public Item findItem(String cardId) {
+        if (list == null || cardId == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.hasCardId(cardId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +95,25 @@
         JSONObject dataObj = obj.getJSONObject("data");
         HealthCardListBean model = JSonUtils.parseObjectWithoutException(dataObj.toJSONString(), HealthCardListBean.class);
         return model;
+    }
+
+    /**
+     * Makes the item with the given card_id the only default of the list: every other item is
+     * switched to "0" and the matching one to "1". Returns false and leaves every flag untouched
+     * when no item matches.
+     */
+    public boolean setDefaultCard(String cardId) {
+        Item target = findItem(cardId);
+        if (target == null) {
+            return false;
+        }
+        for (Item item : list) {
+            if (item != null && item != target) {
+                item.disableDefault();
+            }
+        }
+        target.enableDefault();
+        return true;
     }
 
     public static class Item implements Serializable {
@@ -78,6 +140,13 @@
 
         public void setCard_id(String card_id) {
             this.card_id = card_id;
+        }
+
+        /**
+         * True when this item's card_id equals cardId; a null card_id never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return card_id != null && card_id.equals(cardId);
         }
 
         public String getId_card() {
@@ -113,7 +182,8 @@
         }
 
         /**
-         * disableDefault and enableDefault write "0" and "1", the values isDefault reads.
+         * disableDefault and enableDefault write "0" and "1", the values isDefault reads. They touch
+         * this item only; setDefaultCard on the bean keeps the rest of the list consistent.
          */
         public void disableDefault() {
             setIs_default("0");
